The tax number field on the contact info step only adds its separator dashes while the digits are typed one at a time at the end. A number that is pasted or autofilled in one go stays an ungrouped run of digits, so the shopper has to fix it by hand. The dashes should also appear then, always in the right places, without disturbing ordinary typing or deleting.

The watcher on the tax number field decides purely from the length of the text and the position of the change. It acts when the text is 9 characters long and the change starts at 8, or 11 characters long and the change starts at 10. Both describe one digit arriving at the end. Text that arrives in one piece starts elsewhere, usually at 0, so neither condition matches and no dash is added.

With "12345678901" pasted into an empty field, the length is 11 but start is 0, so today the text stays as it is. I want it to become "12345678-9-01". There is a related weakness in the typed case: the present code puts a dash before the last character without looking at what is already there. If a shopper has removed a digit and the field holds "1234567-", appending 9 gives length 9 and start 8, and the result is "1234567--9". Rebuilding the groups from the digits gives "12345679" instead, which is a sound prefix to continue from.

So I derive the whole text from its digits: eight, then one, then the rest, with empty groups left out so that no dash trails. Adding a third length and position test for pasted text would not be enough, because a paste can also land after a partly typed number: "01" pasted after "12345678-9" gives "12345678-901" and needs only the second dash. I keep the two existing position checks and add the case where more than one character is inserted at once, which is what count above 1 tells me. Reformatting on every change would be simpler, but it would move the cursor to the end whenever someone types or deletes a single digit in the middle, and it would strip a dash while they are deleting backwards.

Since setText re-enters the watcher, and the re-entrant call now has a count above 1, the old argument against a loop no longer holds. I therefore compare the grouped text with the current one and write only if they differ. Grouping text that is already grouped changes nothing, so the second pass stops. If too many digits are pasted, the 13 character limit cuts the grouped text, and what remains is still correctly grouped. The comment on the watcher has to explain this new reasoning.

Tests should pin down the full paste, the paste after "12345678-9", and typing the same number digit by digit, all three ending in "12345678-9-01" with the cursor at the end. A short paste such as "1234" must stay unchanged, and deleting the last digit of "12345678-9" must leave "12345678-" alone. The cart checkout flow test fills the contact fields on this screen's view; if it sets a tax number in one call, it probably sees the dashes from now on, so its expectations need checking.

@@ -217,17 +217,21 @@
     private fun initVatCodeField() {
         binding.contactInfoContainer.vatCodeTextInputEditText.apply {
             addTextChangedListener(object : SimpleTextWatcher() {
-                // Fires only when a digit is appended at the end. Typing the 9th digit of
-                // "123456789" (length 9, start 8) rewrites it as "12345678-9". The 11th character
-                // of "12345678-90" becomes "12345678-9-0". Further typing then fills the remaining
-                // digits up to the 13 character limit. The setText call re-enters this watcher
-                // with length 10 or 12, which matches neither condition, so there is no loop.
+                // Regroups the text in two cases. Typing the 9th digit of "123456789" (length 9,
+                // start 8) gives "12345678-9", and the 11th character of "12345678-90" gives
+                // "12345678-9-0". Several characters arriving at once, as with paste or autofill,
+                // turn "12345678901" into "12345678-9-01". Other single character changes are left
+                // alone, so the cursor does not jump while editing in the middle. The setText call
+                // re-enters this watcher with text that is already grouped, so there is no loop.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    // Inserts the separator dashes of the tax number while typing
-                    if ((s.length == 9 && start == 8) || (s.length == 11 && start == 10)) {
+                    val isSeparatorReached = (s.length == 9 && start == 8) || (s.length == 11 && start == 10)
+                    val isInsertedAtOnce = count > 1
+                    val formattedVatCode = formatVatCode(s)
+
+                    // Inserts the separator dashes of the tax number
+                    if ((isSeparatorReached || isInsertedAtOnce) && formattedVatCode != s.toString()) {
                         val vatCodeTextInputEditText = binding.contactInfoContainer.vatCodeTextInputEditText
-                        vatCodeTextInputEditText.setText("${s.subSequence(0, s.length - 1)}-${s[s.length - 1]}")
+                        vatCodeTextInputEditText.setText(formattedVatCode)
                         val text = vatCodeTextInputEditText.text
                         // setText puts the cursor back at the start, so it is moved to the end to
                         // let typing continue; a null text falls back to 0.
@@ -240,6 +244,17 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
         }
+    }
+
+    /**
+     * Groups the digits of a tax number as 8-1-2 and drops every other character. Missing groups
+     * are left out, so a partial number never ends with a dash.
+     */
+    private fun formatVatCode(vatCode: CharSequence): String {
+        val digits = vatCode.toString().filter { it.isDigit() }
+        return listOf(digits.take(8), digits.drop(8).take(1), digits.drop(9))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
     private fun initContactInfoButton() {
